The reminder receiver picks its text in ways that can crash or mislabel the notification. For the coin category, the "not_id" extra sent with the tap intent is a random 1 to 3 rather than the index of the text actually shown, unlike every other category. A negative stored coin index passes the bounds check and throws. A category whose string array has no entries makes the random pick throw. Any of these crashes skips the final SpremiNotifikaciju call. The receiver should send the shown text's index every time, and post nothing rather than crash when no valid text exists.

The receiver reads a category from "notifikacijaTip" and uses a switch to pick a string array, a small icon and a text. It then posts a notification whose tap intent carries the extra "not_id". In five cases ("play", "eat", "wc", "sleep", "wakeup") and in "opste", `rn` is overwritten with `r.nextInt(notifS.length)` and the text is `notifS[rn]`. So `not_id` is the index of the text the user sees. The launching activity probably uses that extra to tell which text opened the app, so the value should match what was displayed.

The "novcici" case breaks that rule. It takes its text from the stored index `notifikacijaVal` and never touches `rn`. So `rn` keeps the value from `r.nextInt(3)+1`, which the comment above it admits openly. Suppose the stored index is 2 and the array has five entries. The notification shows the third string, yet `not_id` is 1, 2 or 3 at random, and is right only by chance. The fix is to set `rn` to `notifikacijaVal` in the same branch that chooses the text.

The same case has a bounds hole. The check is only `notifikacijaVal<notifS.length`. A stored value of -1 passes it, and `notifS[-1]` throws ArrayIndexOutOfBoundsException. That ends `onReceive` before `UnityPlayerActivity.SpremiNotifikaciju(mContext)` runs. I infer from the name and its place at the end that this call saves or reschedules the next reminder, so one bad stored value probably stops the reminders altogether. The check needs a lower bound of zero as well. With it, -1 falls through like the default 999: no text, nothing posted, and the final call still runs.

The random cases have a quieter version of the same problem. `Random.nextInt(0)` throws IllegalArgumentException. So if any of these arrays resolves to no entries, for example in a resource variant that leaves one empty, the receiver dies at the pick. The final call is skipped again. The switch's own comment already says that when no text is chosen, notify stays empty and nothing is posted. An empty array is simply another way of having no text, so it should take that path instead of throwing.

I want one small private helper that returns a random index into an array, or -1 when the array has no entries. Each random case calls it and assigns the result to `rn`. It sets notify only when the result is not negative. I prefer this to wrapping the switch in a try/catch. A catch would hide other faults, and it would leave `rn` and the icon in a half-set state. A helper also keeps the six random cases identical instead of repeating a length check six times. I will not add a null check inside the helper. `getStringArray` either returns an array or throws for a missing resource, and guarding null is not the point here.

In the five care cases, the `srvFloatingWidget.chImage(n)` call moves inside that same non-negative branch. Today, when the array is empty, the pick throws before `chImage` is ever reached. Keeping the call behind the same condition keeps that behaviour: the head image changes only when a reminder text was really chosen. In every case that works today, the arrays have entries, so `chImage` is still called with the same value, 1 through 5. The comment about values 1..5 and the right-edge offset stays next to the first call.

With every text-choosing path now setting `rn` itself, the initial `r.nextInt(3)+1` has no remaining use. I will start `rn` at -1. The comment above it currently describes the "novcici" exception, and that would become false, so I will rewrite it. The new comment says `rn` holds the index of the chosen text in every case and is sent as "not_id". The value -1 is never sent, because the intent is built only when notify is not empty, and notify is set only alongside a valid index.

There is a side effect on the random sequence. The first `nextInt` call no longer happens, so the random pick in each case draws from a fresh `Random` one call earlier. Since the `Random` is created unseeded on every broadcast, nothing can depend on that sequence. It is not a behaviour change anyone could notice.

The comment before the switch, about empty or unmatched categories, also gets a clause saying that an empty string array leads to the same outcome. That keeps the stated contract in one place. The comment in "novcici" about the default 999 stays true. I will extend it to say that negative indexes are also rejected and that the chosen index becomes `rn`.

Here is how the values change. With category "novcici", `notifikacijaVal` = 2 and a five-entry array, the current code shows the third string with `not_id` randomly 1, 2 or 3. The new code shows the same third string with `not_id` = 2. The icon, the notification id `UnityPlayerActivity._notifID`, the Flurry event, the badge increment and the final call are all unchanged.

With "novcici" and `notifikacijaVal` = -1, the current code throws at `notifS[-1]`. No notification is posted, the badge does not move, and SpremiNotifikaciju never runs. The new code skips the branch, leaves notify empty, posts nothing, leaves the badge alone and then calls SpremiNotifikaciju as in every other no-text case. With "play" and an empty array, the current code throws from `nextInt(0)`. The new code gets -1, sets no text and no head image, and reaches the final call.

Nothing about the stored preferences changes. The keys "notifikacijaTip", "notifikacijaVal" and "badgeCount" are read and written exactly as before. The pending intent still uses request code 0 with the same flags. The badge is still raised only when a notification is posted.

The existing test constructs the receiver and calls `onReceive` with a bare intent. The stored category there is probably empty, so no case matches, and that path is untouched. It still only reaches the final call. Callers create the receiver by class, and its public shape stays the same.

A test should pin down three behaviours. First, with "novcici" and a valid stored index, the posted intent's "not_id" equals that index. Second, with "novcici" and a negative stored index, `onReceive` returns without throwing, posts no notification and leaves "badgeCount" unchanged. Third, for a random category, "not_id" always lies within the bounds of that category's array and names the displayed text. If the test environment can supply an empty array for one category, it is also worth checking that no exception escapes and that SpremiNotifikaciju is still reached.

@@ -37,70 +37,85 @@
 		        Context.MODE_PRIVATE);
 		notifikacijaTip = prefs.getString("notifikacijaTip", "");
 		Random r = new Random();
-		// rn starts in 1..3. The random cases overwrite it with the index of the chosen string,
-		// and it is sent as the "not_id" extra, so for "novcici" it keeps this first value.
-		int rn = r.nextInt(3)+1;
+		// rn holds the index of the chosen string in every case, including "novcici", and it is
+		// sent as the "not_id" extra. It stays -1 only when no text is chosen, and then no intent
+		// is built.
+		int rn = -1;
 		String notify = "";
 		Resources res = mContext.getResources();
 		int res_SmallIcon = R.drawable.app_icon;
 		String[] notifS;
 
-		// An empty or unmatched category hits no case, so notify stays empty and nothing is posted
-		// or counted.
+		// An empty or unmatched category hits no case, and a category whose string array has no
+		// entries chooses no text, so notify stays empty and nothing is posted or counted.
 		switch (notifikacijaTip){
 			case "play":
 				notifS = res.getStringArray(R.array.play);
 				res_SmallIcon = R.drawable.ic_notif_play;
-				rn = r.nextInt(notifS.length);
-				notify = notifS[rn];
-				// Values 1..5 select left-side images in chImage, which adds five when the head
-				// sits on the right edge.
-				srvFloatingWidget.chImage(1);
+				rn = randomIndex(r, notifS);
+				if(rn >= 0){
+					notify = notifS[rn];
+					// Values 1..5 select left-side images in chImage, which adds five when the head
+					// sits on the right edge.
+					srvFloatingWidget.chImage(1);
+				}
 				break;
 			case "eat":
 				notifS = res.getStringArray(R.array.eat);
 				res_SmallIcon = R.drawable.ic_notif_eat;
-				rn = r.nextInt(notifS.length);
-				notify = notifS[rn];
-				srvFloatingWidget.chImage(2);
+				rn = randomIndex(r, notifS);
+				if(rn >= 0){
+					notify = notifS[rn];
+					srvFloatingWidget.chImage(2);
+				}
 				break;
 			case "wc":
 				notifS = res.getStringArray(R.array.wc);
 				res_SmallIcon = R.drawable.ic_notif_wc;
-				rn = r.nextInt(notifS.length);
-				notify = notifS[rn];
-				srvFloatingWidget.chImage(3);
+				rn = randomIndex(r, notifS);
+				if(rn >= 0){
+					notify = notifS[rn];
+					srvFloatingWidget.chImage(3);
+				}
 				break;
 			case "sleep":
 				notifS = res.getStringArray(R.array.sleep);
 				res_SmallIcon = R.drawable.ic_notif_sleep;
-				rn = r.nextInt(notifS.length);
-				notify = notifS[rn];
-				srvFloatingWidget.chImage(4);
+				rn = randomIndex(r, notifS);
+				if(rn >= 0){
+					notify = notifS[rn];
+					srvFloatingWidget.chImage(4);
+				}
 				break;
 			case "wakeup":
 				notifS = res.getStringArray(R.array.wakeup);
 				res_SmallIcon = R.drawable.ic_notif_wakeup;
-				rn = r.nextInt(notifS.length);
-				notify = notifS[rn];
-				srvFloatingWidget.chImage(5);
+				rn = randomIndex(r, notifS);
+				if(rn >= 0){
+					notify = notifS[rn];
+					srvFloatingWidget.chImage(5);
+				}
 				break;
 			case "novcici":
 				notifS = res.getStringArray(R.array.novcici_1);
 				res_SmallIcon = R.drawable.ic_notif_wakeup;
 				// Here the text comes from a stored index rather than a random pick. The default
-				// 999 leaves notify empty unless a saved index fits the array; for example, index
-				// 2 with five entries picks the third string.
+				// 999 and any negative index leave notify empty unless a saved index fits the
+				// array; for example, index 2 with five entries picks the third string and sends
+				// 2 as "not_id".
 				int notifikacijaVal = prefs.getInt("notifikacijaVal", 999);
-				if(notifikacijaVal<notifS.length){
-					notify = notifS[notifikacijaVal];
+				if(notifikacijaVal >= 0 && notifikacijaVal<notifS.length){
+					rn = notifikacijaVal;
+					notify = notifS[rn];
 				}
 				break;
 			case "opste":
 				notifS = res.getStringArray(R.array.opste_1);
 				res_SmallIcon = R.drawable.ic_notif_wakeup;
-				rn = r.nextInt(notifS.length);
-				notify = notifS[rn];
+				rn = randomIndex(r, notifS);
+				if(rn >= 0){
+					notify = notifS[rn];
+				}
 				break;
 		}
 		if(!notify.equals("")){
@@ -146,4 +161,13 @@
 
 	}
 
+	// Returns a random index into the array, or -1 when it has no entries, since
+	// Random.nextInt(0) would throw and stop the receiver before the reminder is saved.
+	private static int randomIndex(Random r, String[] notifS) {
+		if(notifS.length == 0){
+			return -1;
+		}
+		return r.nextInt(notifS.length);
+	}
+
 }
